The expandable action panel can only be opened or closed by the user's finger. App code has no way to collapse the content from code, for example after an action is picked. It cannot ask whether the content is expanded either. The handle height and snap animation length are fixed at the built-in values. Screens that need a different handle or a faster snap have to reach into package-private fields.

Please give the panel a small public API for this:
- expand or collapse it, with or without animation;
- query its state;
- adjust the handle size and animation duration.

A collapse requested before the first layout must still end up correct.

Today the view's state changes only through touch. The gesture detector and the touch handler move the content holder. On release, a tap on the collapsed handle calls the handler's expand with animationDuration. The only other place the state changes without a finger is onRestoreInstanceState. When the saved state says the content was not expanded, it posts a runnable that calls the handler's collapse with 0. The comment there gives the reason: collapsing needs the content's size, so it has to wait for layout. The fields animationDuration (250) and handleSize (48 dp) are package-private and have no setters. A screen in another package can neither tune them nor drive the panel.

The feature therefore comes down to four things: expand or collapse on demand, an isExpanded query, and getter/setter pairs for the handle size and the animation duration. The public entry point for state is setExpanded(boolean expanded, boolean animate). The animate flag maps to animationDuration or to 0. That mirrors the two durations the file already uses: the tap-to-expand path and the restore path.

The awkward part is the ordering constraint that onRestoreInstanceState already works around. A caller can just as easily collapse the panel from an activity's onCreate, before any layout has run. If that call went straight to the handler, it would probably compute the collapsed offset from a zero height. So I move the posting logic into one private helper, collapseContent(int duration). When getHeight() is 0 it posts the collapse. Otherwise it collapses at once. onRestoreInstanceState then calls collapseContent(0) instead of building its own runnable.

This changes one case slightly. Restoring into a view that already has a height now collapses immediately rather than one frame later. On a freshly inflated view the height is 0, so restore still posts exactly as before.

Posting has a consequence of its own. If someone calls setExpanded(false, false) and then setExpanded(true, false) before layout, the posted collapse would still run afterwards and undo the expand. I keep the posted runnable in a field, pendingCollapse. Every expand or new collapse removes it with removeCallbacks, and the runnable clears the field when it runs. I prefer this over a boolean "collapse wanted" flag consumed in onLayout. The file already relies on post for this exact purpose, and a stored runnable keeps all the logic in one place without overriding layout.

The same pending state matters for isExpanded. Right after setExpanded(false, false) on an unlaid view, the handler is still at its start, so isAtStart() alone would report true. isExpanded therefore returns pendingCollapse == null && touchHandler.isAtStart(). onSaveInstanceState uses isExpanded() instead of calling isAtStart() directly. State saved before the first layout then records the collapse the caller asked for, and that state round-trips through SavedState without any change to the parcel format. The expanded int is written and read exactly as before, so SavedStateCreator keeps building the same object from a parcel.

For the handle size, the touch handler probably reads handleSize when it computes the collapsed offset. Changing the field while collapsed would otherwise leave the content at the old offset until the next drag. So setHandleSize re-collapses with duration 0 whenever the panel is not expanded and no collapse is pending. A pending collapse needs nothing extra, because the handler will presumably read the new value when the posted runnable runs. Negative values make no sense for either setter. Both throw IllegalArgumentException rather than clamping, so a wrong unit or sign shows up immediately. setAnimationDuration only stores the value. The tap handler in onFinishInflate already reads animationDuration at release time, so the new duration also applies to user taps.

Two examples with the default values:
- A laid-out, expanded panel receives setExpanded(false, true). Height is non-zero, so it calls the handler's collapse with 250. Afterwards isExpanded() is false once the handler leaves its start.
- A just-inflated panel receives setExpanded(false, false). Height is 0, so a runnable is posted and isExpanded() already returns false. A following setExpanded(true, false) removes that runnable and expands with 0, so the content stays expanded after layout.

Under the present code neither call exists. The only way to reach the second situation is a restore, and there a later expand could not cancel the posted collapse.

The class comment describes the panel purely in terms of dragging and tapping. I extend it by one sentence so it mentions control from code and the adjustable handle and duration. I keep the existing comment about waiting for layout, but move it to the helper where the waiting now happens.

A test should cover several cases:
- setExpanded(false, false) before layout reports not expanded, and the content ends collapsed after layout.
- A collapse followed by an expand before layout ends expanded.
- Saving right after a pre-layout collapse restores as collapsed.
- setHandleSize while collapsed leaves exactly the new handle visible.
- Negative arguments to either setter throw.

@@ -16,7 +16,8 @@
  * Two children over each other: the actions (first) and the content (second). Dragging the
  * content down uncovers the actions above it and collapses the content until only its top
  * handleSize pixels show at the bottom; dragging it up, or a tap on that handle, expands it again.
- * On release the content snaps to the nearer state.
+ * On release the content snaps to the nearer state. Code can expand or collapse the content too,
+ * and can adjust the handle size and the snap animation duration.
  */
 public class ActionContentVView extends FrameLayout {
 
@@ -51,12 +52,54 @@
 
     private final ActionContentVViewTouchHandler touchHandler;
     private final GestureDetector gestureDetector;
+    private Runnable pendingCollapse;
 
     public ActionContentVView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchHandler = new ActionContentVViewTouchHandler(this, new Scroller(context));
         gestureDetector = new GestureDetector(context, touchHandler);
         gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Whether the content is fully shown over the actions. */
+    public boolean isExpanded() {
+        return pendingCollapse == null && touchHandler.isAtStart();
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        int duration = animate ? animationDuration : 0;
+        if (expanded) {
+            cancelPendingCollapse();
+            touchHandler.expand(duration);
+        } else {
+            collapseContent(duration);
+        }
+    }
+
+    public int getHandleSize() {
+        return handleSize;
+    }
+
+    public void setHandleSize(int handleSize) {
+        if (handleSize < 0) {
+            throw new IllegalArgumentException("handleSize < 0");
+        }
+        this.handleSize = handleSize;
+        if (!isExpanded() && pendingCollapse == null) {
+            // Move the collapsed content so that exactly the new handle shows.
+            collapseContent(0);
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration < 0");
+        }
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -88,7 +131,7 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return new SavedState(super.onSaveInstanceState(), touchHandler.isAtStart());
+        return new SavedState(super.onSaveInstanceState(), isExpanded());
     }
 
     @Override
@@ -96,13 +139,31 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         if (!savedState.expanded) {
+            collapseContent(0);
+        }
+    }
+
+    private void collapseContent(final int duration) {
+        cancelPendingCollapse();
+        if (getHeight() == 0) {
             // Collapsing needs the content's size, so it waits for the coming layout.
-            post(new Runnable() {
+            pendingCollapse = new Runnable() {
                 @Override
                 public void run() {
-                    touchHandler.collapse(0);
+                    pendingCollapse = null;
+                    touchHandler.collapse(duration);
                 }
-            });
+            };
+            post(pendingCollapse);
+        } else {
+            touchHandler.collapse(duration);
+        }
+    }
+
+    private void cancelPendingCollapse() {
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
         }
     }
 }
